A support ticket whose description, response, updatedAt or respondedAt is an empty string is treated as different from one where that field is null, though both mean the ticket has none. Such tickets should compare equal, with the field reading and printing as null either way.

The constructor copies description, response, updatedAt and respondedAt exactly as they arrive, so "there is none" has two representations: null and an empty string. The header says equals compares each field and stops at the first difference, and null and an empty string are different values. Two copies of the same unanswered ticket, one built with response null and one with an empty response, are therefore unequal, although nothing about the ticket differs. Anything comparing an old list of tickets with a new one would probably see a change that is not there.

I want to settle this where the value is stored. Teaching equals to treat the two forms alike would leave the public fields and the toString text still showing two forms, though hashing already adds 0 for both. If the constructor holds a single form, everything that reads the fields agrees without further work. Null is the right form to keep, because the history loader already reads description and response null-safely and falls back to an empty string, so it gets the same text as before. For dates it takes the first usable one of respondedAt, updatedAt and createdAt, and a null there is probably skipped just as an empty string is; that is worth checking.

With response as an empty string, the present constructor stores the empty string and toString shows nothing after "response="; afterwards the field is null and prints as null, the same as for a ticket built with null. With response "Fixed", both store "Fixed". A response of two spaces also stays as it is: I only fold the truly empty string, since trimming would alter text that some reader may want untouched.

ticketNo, type, subject, status and createdAt keep being stored as given. The loader calls ifBlank directly on subject, so turning an empty subject into null would break it. A test should build a pair for each of the four optional fields, one null and one empty, and expect equality, equal hash codes and a null field. It should also check that whitespace-only text survives and that an empty subject stays empty. The header comment should mention the rule, because a caller can now read back null after passing an empty string.

@@ -2,7 +2,8 @@
  * Immutable holder for one support ticket's nine text fields, with equals, hashCode and toString
  * written out field by field. equals compares each field through d10.e in declaration order and
  * stops at the first difference. hashCode folds the same fields with multiplier 31, and toString
- * renders them as SupportTicket(ticketNo=..., ...).
+ * renders them as SupportTicket(ticketNo=..., ...). An empty description, response, updatedAt or
+ * respondedAt is stored as null, so a missing value has one form only.
  */
 package app.pelsaren;
 
@@ -21,12 +22,20 @@
         this.ticketNo = ticketNo;
         this.type = type;
         this.subject = subject;
-        this.description = description;
+        this.description = emptyToNull(description);
         this.status = status;
-        this.response = response;
+        this.response = emptyToNull(response);
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.respondedAt = respondedAt;
+        this.updatedAt = emptyToNull(updatedAt);
+        this.respondedAt = emptyToNull(respondedAt);
+    }
+
+    /**
+     * For an optional field, null and an empty string both mean that the ticket has no such value.
+     * Text made only of whitespace is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     /**
